When a finger moves quickly, the system packs several intermediate positions into one move event. The engine's GL view passes only the latest position of each pointer to the renderer and drops the rest. Drawing strokes, swipe gestures and anything that tracks the path of a drag therefore get coarse, jagged input.

Games that need the full path should be able to receive every packed sample, oldest first, before the current positions. They should be able to choose this when the view is built or switch it later. By default, touch delivery stays exactly as it is today.

Today the view's onTouchEvent turns each MotionEvent into calls on mRenderer.onTouchEvent with a small code: 0 for began, 1 for ended, 2 for moved and 3 for canceled. ACTION_MOVE and ACTION_CANCEL share one case. It picks 2 or 3 and then loops over event.getPointerCount(), sending getX(i), getY(i) and getPointerId(i) for each pointer. That is all the renderer ever learns about a move.

The gap is that a MotionEvent for ACTION_MOVE is a batch. Between two frames the input system can fold several samples into one event. Only the newest one comes back from getX and getY. The older ones are reachable through getHistorySize, getHistoricalX and getHistoricalY, and this code never reads them. On a fast swipe the renderer sees a few widely spaced points instead of the path the finger actually took. A game that draws a trail or recognises a gesture shape has to interpolate a path it was never given.

I want an opt-in way to hand those batched samples to the renderer. It should be off by default, because some renderers probably assume one moved code per pointer per event, and they might do work per call that is tuned to that rate. Anything that builds the view today with new FGLView(context), as the engine delegate does, has to behave exactly as before.

The state is one boolean field on the view, mTouchHistory, initialised to false. It is read in onTouchEvent, which runs on the UI thread. A game might flip it from elsewhere, so I mark it volatile. That costs nothing on this path and avoids a stale read if someone toggles it from the GL thread. It is not a synchronisation point for anything else. It only decides whether the next move event carries history.

Callers need two ways to turn it on. One is a second constructor, FGLView(Context, boolean), for the common case where a game knows up front that it wants full paths. It delegates to the existing constructor, so setRenderer is still called exactly once and in the same place, and then it stores the flag. The other is setTouchHistoryEnabled with a matching isTouchHistoryEnabled, for turning it on only while a drawing screen is active. The existing one-argument constructor and every public method the engine delegate calls keep their names and behaviour.

Inside onTouchEvent I keep the shared MOVE/CANCEL case and its action variable rather than splitting it. The only difference between the two branches is whether history applies. Before the loop that sends current positions, when action is 2 and the flag is set, I call a private helper that sends the history. Cancel is left alone. A canceled gesture has no meaningful path to replay, and a canceled event's history is probably empty anyway. Sending stale moves right before a cancel would only confuse a renderer that is about to discard the touch.

The helper loops with history index h on the outside and pointer index i on the inside. For each h it sends every pointer's sample at that time with code 2. That order follows the samples in time. All pointers' positions at the oldest batched time come first, then the next time, and the current positions come last from the existing loop. If the loops were the other way round, pointer 0's whole path would go out before pointer 1's, and a two-finger pinch would reach the renderer as two separate strokes instead of an interleaved sequence.

Pointer ids stay stable inside one batched event, because the system only batches samples while the set of pointers does not change. So getPointerId(i) is the right id for the historical samples too, and the helper reuses it. A down or up of another finger starts a new event. The began and ended paths keep using getActionIndex as now and never look at history.

I considered queueing the samples to the GL thread through queueEvent, like the lifecycle calls. But touches today go straight to mRenderer.onTouchEvent on the UI thread, and the renderer probably buffers them for itself. Changing that threading is a different question from how many samples arrive. Mixing the two would change behaviour for every existing user, even with the option off. The new samples go down the same direct path as the current ones.

I also considered using a new renderer code such as 4 for historical moves. That would force every renderer to learn the code before the option is useful. A historical sample is a move that happened slightly earlier, so code 2 describes it correctly. A renderer that just tracks positions gets the finer path for free. The renderer's method signature carries no timestamp, so I do not try to pass event times through.

To make the flow concrete, take one ACTION_MOVE with two pointers, ids 0 and 1, and three batched samples. Today that event produces two calls: (2, x0, y0, 0) and (2, x1, y1, 1), with the current coordinates. With the option off, the new code produces the same two calls in the same order. With it on, it produces eight. Six come first, for history 0, 1 and 2, each sending pointer 0 then pointer 1. The same two current calls follow. An ACTION_CANCEL with two pointers gives two calls with code 3 in both modes.

A move event with no history, where getHistorySize returns 0, sends nothing extra even with the option on. The helper's outer loop does not run, so a slow drag looks identical in both modes. onTouchEvent still returns true in every case. The surfaceChanged override and the lifecycle methods are not involved.

The comment above onTouchEvent lists the renderer codes. I extend it to say that, when enabled, a move can be preceded by its batched samples, oldest first, with the same code. That way whoever reads the switch sees the ordering contract. The field and the new constructor get short javadoc comments in the file's existing style.

A test should build a MotionEvent with MotionEvent.obtain for ACTION_MOVE with two pointers, then call addBatch twice, leaving two historical samples plus the current one. It should feed that to onTouchEvent with a recording renderer in mRenderer. With the option off it should see exactly two code-2 calls at the final coordinates. With it on it should see six calls, the batched ones first, in time order, interleaved by pointer and with the right ids. A cancel event should give only code-3 calls either way. The existing check that the activity's content holds an FGLView is unaffected, because construction through the one-argument constructor does not change.

@@ -14,10 +14,25 @@
 {
 	FGLRenderer mRenderer = new FGLRenderer();
 	
+	/**
+	 * When set, a move event also hands the renderer the samples the system batched into it
+	 * since the previous one, oldest first, before the current positions.
+	 */
+	volatile boolean mTouchHistory = false;
+	
 	public FGLView(Context context)
 	{
 		super(context);
 		setRenderer(mRenderer);
+	}
+	
+	/**
+	 * Same as FGLView(context), with the batched move samples turned on or off from the start.
+	 */
+	public FGLView(Context context, boolean touchHistory)
+	{
+		this(context);
+		mTouchHistory = touchHistory;
 	}
 	
 	/**
@@ -26,6 +41,19 @@
 	public void RenderingColorBuffer()
 	{
 		mRenderer.RenderColorBuffer();
+	}
+	
+	/**
+	 * Turns the delivery of batched move samples on or off. It applies from the next move event.
+	 */
+	public void setTouchHistoryEnabled(boolean enabled)
+	{
+		mTouchHistory = enabled;
+	}
+	
+	public boolean isTouchHistoryEnabled()
+	{
+		return mTouchHistory;
 	}
 	
 	public void willPause()
@@ -106,6 +134,7 @@
 	}
 	
 	// Renderer codes: 0 began, 1 ended, 2 moved, 3 canceled
+	// With touch history enabled, a move is preceded by its batched samples, oldest first, also as 2
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -128,6 +157,10 @@
 			case MotionEvent.ACTION_CANCEL:
 			{
 				int action = event.getActionMasked() == MotionEvent.ACTION_MOVE ? 2 : 3;
+				if(action == 2 && mTouchHistory)
+				{
+					dispatchHistory(event);
+				}
 				for(int i = 0; i < event.getPointerCount(); ++i)
 				{
 					mRenderer.onTouchEvent(action, event.getX(i), event.getY(i), event.getPointerId(i));
@@ -136,4 +169,21 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Sends the samples batched into a move event, oldest first, each with every pointer in it,
+	 * as moved codes. The current positions are sent by the caller afterwards.
+	 */
+	private void dispatchHistory(MotionEvent event)
+	{
+		int pointers = event.getPointerCount();
+		int samples = event.getHistorySize();
+		for(int h = 0; h < samples; ++h)
+		{
+			for(int i = 0; i < pointers; ++i)
+			{
+				mRenderer.onTouchEvent(2, event.getHistoricalX(i, h), event.getHistoricalY(i, h), event.getPointerId(i));
+			}
+		}
+	}
 }
